The host harness never checks what kind of result each step gets. It takes whichever result comes first off the queue. The logout and deregister calls are never waited on, so their results can be taken as the pay result. The exit callback is never waited on either. Nothing reports results left over at the end, and the run always passes.

I want each step to check that its answer is the right kind, such as a pay result for pay. Mismatches, misses and leftovers should be printed and summed up at the end. An opt-in strict mode, turned on with -Dstrict=true, should fail the run when any of these happen. By default the run should still pass.

Today `await(String what)` polls the queue for up to 5 seconds. It prints "host: no X result came" only when nothing arrives. If something does arrive, it drops it without looking at it. So `await("pay")` is satisfied by any line at all: an `onLogout`, a stray `onSwitchAccount`, or a real `onPaySuccess`. The doc comment says so openly: "whichever came first".

That would be harmless if every result had a waiter. It doesn't. `KyzhLib.playerLogout()` and `KyzhLib.playerDeregister()` run back to back with no await. The comment above them says each clears the account "before calling its listener", and the only account-loss listener the host registers is the logout one. So those calls most likely put one or two `onLogout` lines on the queue. The pay step then takes the first of them and reports nothing, even when the pay listener never fires.

Here is an example under the present lines. Logout and deregister each call `hear("onLogout")`, probably synchronously, and `pay` answers nothing. The queue holds `onLogout`, `onLogout`. `await("pay")` takes the first one and prints nothing, and the second is silently left behind. The run looks clean.

Under the new lines, logout and deregister each get their own wait that expects `onLogout`, so both lines are used up where they belong. Pay then polls an empty queue and prints "host: no pay result came". That shows up in the summary as one problem over the expected count.

The exit step is in the same position. Its comment says the listener is called at once, but nothing takes `onExit` off the queue, so a missing exit callback goes unnoticed.

I give `await` a second argument: the prefix the result must start with. The listeners already write lines in a fixed shape ("onLoginSuccess …", "onPayFailed …", "onSwitchAccount …", "onLogout", "onExit"), so a prefix check is enough. I use `onLogin` and `onPay` rather than the success variants on purpose. The harness is there to show what the plugin answers, not to decide whether a login or pay should succeed against a test account. A failed pay is a proper answer to a pay step; an `onLogout` is not. The switch case keeps its two waits, now `onLogin` then `onSwitchAccount`, which pins down the order the existing comment describes.

A mismatch is printed as "host: expected a X result but got LINE" and noted. A miss keeps its current message and is noted too. Each call counts toward an expected total. After the splash plugin is created, I drain whatever is still queued without waiting. Each leftover line is printed as an extra result and noted, because a leftover means some step's count was wrong or a listener fired when nothing asked for it.

The run then prints one summary line with the number of problems and the number of expected results. The default stays lenient, as the header comment promises, so a partly answering plugin can still be explored. With `-Dstrict=true`, read through `Boolean.getBoolean("strict")`, the run fails with the list of notes. I fail once at the end, using JUnit's `fail`, rather than at the first problem. That way one run shows everything that went wrong, and the printed log stays complete in both modes. Failing inside `await` would hide the later steps.

Several other things have to follow. The header comment says the run passes whatever the plugin answers, so it needs the strict exception. The usage line in the class Javadoc gets the strict variant. The comment above logout and deregister should say the host expects each to be heard as `onLogout`. Whether deregister really calls the logout listener still has to be checked against the plugin. If it doesn't, the deregister wait reports a miss, which in lenient mode is only a printed note. The imports need `ArrayList`, `List` and the static `fail`.

Some edge cases need care. The 1100 ms idle before the first login wait stays as it is, so the delayed init still gets its chance. A result that shows up after its step timed out will be taken by the next step and reported as a mismatch there. That is noisier than before, but honest. The final drain uses a plain `poll()`, so it never waits, and a slow late callback after the splash plugin is created would not be counted.

To test this, I'd run an input where the plugin answers every step and check that the summary says zero problems and strict mode passes. I'd also drop the pay listener's call and check that, under strict mode, the run fails naming "no pay result".

@@ -4,11 +4,13 @@
  * account switch, logout and deregister, pay, the three role reports, exit, and creating the
  * splash plugin. The input needs params, account and switchTo (each with uid and token), pay,
  * serverId, and role with roleId, roleName, roleLevel, serverId and serverName. A result that
- * doesn't come within 5 seconds is only printed as missing, so the run passes whatever the plugin
- * answers.
+ * doesn't come within 5 seconds is only printed as missing, and one of the wrong kind is printed
+ * as a mismatch, so the run passes whatever the plugin answers. With -Dstrict=true the run fails
+ * at the end if any result was missing, of the wrong kind, or left over with no step waiting.
  */
 package com.obvadex.union.impl;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +43,15 @@
 /**
  * The host's part, under Robolectric: loads the plugin and runs each job on an input file.
  * mvn -q test -Dtest=HostExample -Dinput=example.json
+ * mvn -q test -Dtest=HostExample -Dinput=example.json -Dstrict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    // With -Dstrict=true, any missing, mismatched or extra result fails the run at the end.
+    private final boolean strict = Boolean.getBoolean("strict");
+    private final List<String> misses = new ArrayList<>();
+    private int expected;
 
     private void hear(String line) {
         System.out.println("host: " + line);
@@ -50,12 +59,18 @@
     }
 
     /**
-     * Takes one result off the queue, whichever came first, and prints a note instead of failing
-     * on timeout.
+     * Takes one result off the queue, whichever came first, and checks that it starts with the
+     * given kind. A missing or mismatched result is printed and noted instead of failing at once.
      */
-    private void await(String what) throws InterruptedException {
-        if (results.poll(5, TimeUnit.SECONDS) == null) {
+    private void await(String what, String kind) throws InterruptedException {
+        expected++;
+        String line = results.poll(5, TimeUnit.SECONDS);
+        if (line == null) {
             System.out.println("host: no " + what + " result came");
+            misses.add("no " + what + " result");
+        } else if (!line.startsWith(kind)) {
+            System.out.println("host: expected a " + what + " result but got " + line);
+            misses.add(what + " got " + line);
         }
     }
 
@@ -108,20 +123,23 @@
         // Init is not idled before login here, so the clock must pass the one-second delayed
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        await("login");
+        await("login", "onLogin");
 
         JSONObject switchTo = input.getJSONObject("switchTo");
         KyzhLib.playerSwitchAccount(switchTo.getString("uid"), switchTo.getString("token"));
         // A switch gives two results: a login first, then the switch.
-        await("login");
-        await("switch-account");
+        await("login", "onLogin");
+        await("switch-account", "onSwitchAccount");
 
-        // Each of these clears the signed-in account in KyzhLib before calling its listener.
+        // Each of these clears the signed-in account in KyzhLib before calling its listener,
+        // which the host expects to hear as onLogout; waiting here keeps them out of the pay step.
         KyzhLib.playerLogout();
+        await("logout", "onLogout");
         KyzhLib.playerDeregister();
+        await("deregister", "onLogout");
 
         plugin.pay(activity, new PayInfo(input.getJSONObject("pay").toString(), input.getString("serverId")));
-        await("pay");
+        await("pay", "onPay");
 
         JSONObject r = input.getJSONObject("role");
         RoleInfo role = new RoleInfo(r.getString("roleId"), r.getString("roleName"), r.getString("roleLevel"),
@@ -131,8 +149,20 @@
         plugin.onRoleInfoChange(role);
         // The exit listener is called at once, because the base exit has no dialog.
         plugin.exit(activity, role, () -> hear("onExit"));
+        await("exit", "onExit");
 
         new EGameJinShanShanSplashPlugin(activity);
         System.out.println("host: EGameJinShanShanSplashPlugin created");
+
+        // Anything still queued came without a step waiting for it.
+        String extra;
+        while ((extra = results.poll()) != null) {
+            System.out.println("host: extra result " + extra);
+            misses.add("extra " + extra);
+        }
+        System.out.println("host: " + misses.size() + " problem(s) over " + expected + " expected results");
+        if (strict && !misses.isEmpty()) {
+            fail("strict run: " + misses);
+        }
     }
 }
